A measurement result holds body fat, sf and dbz only as percentages, while weight, jrl and gl are handled as amounts. A screen that wants to say how much of the body weight is fat, or how much is left without it, has to work that out itself. The result object should offer the weight behind each of the three percentages, plus the weight without fat. Amounts should be in the unit of the stored weight, rounded to one decimal, and 0 when a needed reading is missing or not a possible percentage. All existing values must stay as they are.

The class is a holder: the header says it is filled through the long constructor or through setters and that nothing in it derives any value. That has been enough while every screen only prints what the scale delivers. The gap is that fat, sf and dbz mean little as an amount until they are combined with weight, and the object that holds all four offers no way to combine them.

That the three are percentages is not stated at the fields, which are bare floats. I know it from the measuring screen, which prints getFat, getSf and getDbz followed by a percent sign, while it converts getJrl to pounds and prints getGl with kg. So a user sees two quantities as masses and three as shares. I take the shares to be shares of body weight, which is the usual meaning on such scales and probably the one here. I want that written down beside the fields, since the new results rest on it.

The arithmetic belongs in this class because both inputs live here. If it sat in a fragment, the next screen would repeat it and probably round it differently. I also do not want to store the amounts. The long constructor already takes many neighbouring parameters of the same type, and more floats would make it easier to mix up. Stored amounts would also go stale as soon as someone called setWeight or setFat. Working them out on each call avoids that, and the order in which setters are called stops mattering.

For the names I prefer a calc prefix over get. Everything named get here returns what was put in, and a reader should be able to tell a derived number from a stored one. There is a second reason: some serialisation libraries treat each public getter as a property, so a new getter could slip an extra value into saved or sent data. I do not know whether this object is ever serialised that way, but calcFatWeight and its siblings carry no such risk.

The unit is whatever weight is in. I do not convert, because a percentage of a number has the same unit as the number. If weight is in kilograms, which is likely given how jrl and gl are presented, the amounts are kilograms too, and a screen that shows pounds can convert them as it already does for jrl.

Take a weight of 70 and a fat of 20. Today a caller can read 70.0 and 20.0 and nothing more. With the new methods calcFatWeight gives 14.0 and calcLeanWeight gives 56.0. With an sf of 55 the same weight gives 38.5, and with a dbz of 17 it gives 11.9. The stored readings are untouched by any of these calls.

Rounding matters because the screen builds its text by joining floats to strings, so long tails would land directly in front of the user. Take 65.5 and 22.3: the plain product divided by 100 is about 14.6065, which becomes 14.6. For the rest I subtract the rounded fat amount from weight and round again, which gives 50.9. The two shown figures then add up to 65.5. Rounding each part independently could leave a pair that misses the total by a tenth when the fat amount falls on a half step.

Missing readings need a decision. A float that nobody has set is 0, and the measuring screen already tests physical age with a greater-than-zero check, so treating 0 as absent fits the way the object is used. For the plain shares this hardly matters, as zero times anything is zero. For the weight without fat it matters a lot: with a weight of 70 and no fat reading, a bare subtraction would claim 70.0 of lean weight. So calcLeanWeight tests the inputs itself and returns 0 in that case.

Values outside the possible range are treated the same way. A fat of 120 on a weight of 70 would otherwise yield 84.0 of fat and a lean weight of -14.0, neither of which should be displayed. The test is phrased positively, weight above 0 and percent above 0 and at most 100, so a NaN in either fails it as well and leads to 0. I do not throw, because nothing is wrong with holding an odd reading; there is just no sensible amount to derive from it. The raw reading stays available for anyone who wants to inspect it.

One corner remains with a weight given to two decimals. At a weight of 65.35 and a fat of 20, the fat amount is about 13.07 and becomes 13.1, so the two parts add up to the weight only to within about a tenth. That follows from showing one decimal and seems acceptable to me. I would rather have that than two different precisions on one screen.

The range test and the rounding go into small private helpers, so the three share methods are one line each and cannot drift apart. The lean method needs the same range test, which is why it stands alone and is not buried in the share calculation. The header comment also has to change, as its claim that nothing is derived would become false. It should still say that stored values come back as given, because that is what existing callers depend on.

A test should pin the 70 and 20 case for both fat figures, the 65.5 and 22.3 case for rounding and for the sum, and one case each for sf and dbz so that no method reads the wrong field. It should also check that a zero weight, a zero fat and a fat of 120 all give 0 from both fat methods, with exactly 100 still accepted as a share. Last, it should call setWeight after a first result and confirm that the next call follows the new weight.

@@ -1,8 +1,9 @@
 /*
  * Carries one Bluetooth measurement result: a CustomBean, the numeric readings, score, physical
  * age, zk, time, sex, and text values for display. It is a plain holder, filled either all at once
- * through the long constructor or field by field through setters. Nothing here checks, converts or
- * derives any value.
+ * through the long constructor or field by field through setters. Stored values are returned just as
+ * they were given. Only the calc methods derive something: the weight that the fat, sf and dbz
+ * percentages stand for, worked out on each call and never stored.
  */
 package com.huawei.ch18.model;
 
@@ -18,6 +19,10 @@
      */
     private CustomBean mBean;
     private float weight;
+    /**
+     * fat, sf and dbz are percentages of weight, so 20 means 20%. A value of 0 is taken as "no
+     * reading" by the calc methods.
+     */
     private float fat;
     private float sf;
     private float jcdx;
@@ -114,6 +119,27 @@
         this.fat = fat;
     }
 
+    /**
+     * Weight of the fat share, in the unit of weight and rounded to one decimal. Returns 0 when
+     * weight or fat holds no usable reading.
+     */
+    public float calcFatWeight() {
+        return shareOfWeight(fat);
+    }
+
+    /**
+     * What remains of weight without the fat share, in the unit of weight and rounded to one
+     * decimal. Returns 0 when weight or fat holds no usable reading, so that a missing fat value
+     * is not mistaken for a body without fat.
+     */
+    public float calcLeanWeight() {
+        if (!isUsableShare(fat)) {
+            return 0;
+        }
+        // Subtracts the rounded fat weight, so that the two displayed figures add up to weight.
+        return roundToOneDecimal(weight - calcFatWeight());
+    }
+
     public float getSf() {
         return sf;
     }
@@ -122,6 +148,14 @@
         this.sf = sf;
     }
 
+    /**
+     * Weight of the sf share, in the unit of weight and rounded to one decimal. Returns 0 when
+     * weight or sf holds no usable reading.
+     */
+    public float calcSfWeight() {
+        return shareOfWeight(sf);
+    }
+
     public float getJcdx() {
         return jcdx;
     }
@@ -162,6 +196,14 @@
         this.dbz = dbz;
     }
 
+    /**
+     * Weight of the dbz share, in the unit of weight and rounded to one decimal. Returns 0 when
+     * weight or dbz holds no usable reading.
+     */
+    public float calcDbzWeight() {
+        return shareOfWeight(dbz);
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -281,4 +323,26 @@
     public void setDbzValueText(String dbzValueText) {
         this.dbzValueText = dbzValueText;
     }
+
+    /**
+     * The part of weight that the given percentage stands for, or 0 if it cannot be worked out.
+     */
+    private float shareOfWeight(float percent) {
+        if (!isUsableShare(percent)) {
+            return 0;
+        }
+        return roundToOneDecimal(weight * percent / 100);
+    }
+
+    /**
+     * True when weight is set and percent is above 0 and at most 100. NaN fails these comparisons
+     * and so counts as unusable.
+     */
+    private boolean isUsableShare(float percent) {
+        return weight > 0 && percent > 0 && percent <= 100;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
